When a live event has only one line, the paused and ended messages still tell the viewer to switch to another line, although there is none. Leave that advice out in this case, so viewers are not sent looking for something that does not exist. Keep the wording unchanged for events with several lines.

Both the stopped branch and the branch for an ended line put a fixed sentence into liveStateText. Each sentence has two halves: the state of the current line, then advice to switch to another line to watch the live broadcast. Neither text depends on how many lines the event has, so with a single line the second half is advice the viewer cannot follow.

The task already holds streamList, so its size is the natural thing to ask. I keep the state half at each call and let one small private method decide whether the advice follows, because the advice is identical in both messages and the rule should be too. Choosing between two full sentences inside each branch would repeat the condition and the wording. I also considered dropping the advice when other lines exist but are themselves finished, but that means interpreting status values for lines the viewer has not chosen, which goes beyond this need.

The stopped branch does not touch streamList around its message, so I cannot assume the list is set there. The method therefore checks for null before asking for the size, and a null or empty list keeps the full sentence shown today. Only a size of exactly 1 shortens it. The call to setupLiveStateClick stays right after the text is set in both branches. It probably does not look at the wording, but that still has to be checked, along with any other code that might compare these strings.

With one line in the list, a stopped line gives "当前线路已暂停播放，请切换到其他线路观看直播" today and will give "当前线路已暂停播放". With two lines it gives the full sentence both before and after. An ended line behaves alike: a single line leaves just "当前线路已结束". A test should pin both messages for lists of one and two entries, plus the stopped message with a null list, which must keep the full sentence and not throw.

@@ -16,6 +16,17 @@
         this.task = streamstatustask;
     }
 
+    // Completes a paused or ended message with the advice to switch lines. The advice is left out
+    // when the list holds a single line, because there is nothing to switch to. A missing or empty
+    // list keeps the advice.
+    private String withSwitchAdvice(String lineState) {
+        boolean onlyLine = this.task.streamList != null && this.task.streamList.size() == 1;
+        if (onlyLine) {
+            return lineState;
+        }
+        return lineState + "，请切换到其他线路观看直播";
+    }
+
     @Override
     public void run() {
         // The overlay and state text are reset first, so
@@ -30,7 +41,7 @@
         // set.
         if (this.task.activity.isStopped) {
             this.task.activity.loading_bar.setVisibility(View.GONE);
-            this.task.activity.liveStateText.setText("当前线路已暂停播放，请切换到其他线路观看直播");
+            this.task.activity.liveStateText.setText(withSwitchAdvice("当前线路已暂停播放"));
             this.task.activity.setupLiveStateClick();
             if (this.task.activity.playerView != null) {
                 this.task.activity.playerView.pausePlayback();
@@ -83,7 +94,7 @@
                     }
                 }
             } else {
-                this.task.activity.liveStateText.setText("当前线路已结束，请切换到其他线路观看直播");
+                this.task.activity.liveStateText.setText(withSwitchAdvice("当前线路已结束"));
                 this.task.activity.setupLiveStateClick();
                 if (this.task.activity.playerView != null) {
                     this.task.activity.playerView.pausePlayback();
